Searching stock verification documents by document number or person only finds an entry when the search text equals the whole value, including case. Someone who remembers only the last digits of a number, or one word of a name, gets the zero-records message even though the document is in the date range. Add an option beside the search-by choice that finds the text anywhere in the value, ignoring case and surrounding spaces. It should be off at first, so today's exact search stays the default. Switching it should repeat the search if a search-by field is chosen. Blank search text should behave as it does now.

The filter in `loaddocumentdetails` decides on each entry with two conditions: `text.equals(doc)` together with the "Document No" choice, and `text.equals(s2)` together with the "Person" choice. Both are whole-string comparisons, so case, spaces and length all have to agree. That suits someone copying a number from paper, but not someone who recalls only a fragment, and a search frame is mostly opened when the details are not fully known.

Take a document numbered "SV-1042" and the search text "1042" with "Document No" chosen. Today `"1042".equals("SV-1042")` is false, so that entry never enters the branch that writes a row. If nothing else matches, `i` is still 0 after the loop and the user is told that zero records were found. The entry was among those returned for the date range, so the message is misleading for the person reading it.

The person search behaves the same way. With "Store Keeper" as the name and "keeper" as the text, `equals` fails twice over: the text is only part of the value, and the case differs. Typing "store keeper" in full would still fail on case alone. So the looser comparison has to ignore case as well as accept a fragment; doing only one of the two would leave the second example unsolved.

I do not want to loosen the existing comparison outright. An exact number search has a real use: it returns the one document, whereas "SV-10" read as a fragment would also bring up "SV-1042". Users of this frame may count on that, so the looser match has to be something they ask for. It starts off, and with it off both conditions still come down to `text.equals(...)` on the same values as before.

The other way to offer this is more entries in the search-by combo box, one loose variant for each field. That doubles the choices and mixes two separate questions, which field and how strictly, in one list. It also needs longer labels in a narrow box. A check box labelled "Any Part" keeps the questions apart, and a field added to the search later can share it without another pair of entries.

For its place, the row that ends with `search_CB` finishes with an invisible spacer 85 pixels wide. I can put the check box there with preferred, minimum and maximum sizes all 85 by 20. The row then keeps its total width, so the to date and the combo box should stay where they are relative to the row above. The label is short enough that it should fit in 85 pixels with the usual look and feel, though that is worth a glance on screen, since a wide font could cut it.

The comparison goes into one private method, `matchestext`, which both conditions call. With the box unticked it returns the old `equals` result. With it ticked, it trims and lower-cases the text, lower-cases the value, and asks whether the text occurs in it. For "1042" against "SV-1042" that is `indexOf` on "sv-1042", which gives 3, so the entry is kept. For "keeper" against "store keeper" it gives 6, and that entry is kept too. Text such as "1043" gives -1 against the same number, so it is still refused.

Blank text needs a decision. An empty string occurs in every string, so with the box ticked an empty search field would suddenly list every entry that has a value in the chosen field. That would turn the search into a listing, which is not what the option promises. I therefore let text that is empty after trimming fall back to the exact comparison, whatever the box says. Text of only spaces takes the same path and is compared untrimmed, exactly as it is today.

A missing value is the other case to handle. `text.equals(s2)` is simply false when the person name is null, but calling `toLowerCase()` on that null would throw. One entry without a person could then cut the whole loop short. The new method returns false for a null value before touching it, so such an entry is passed over in both modes.

Picking an item in the combo box already runs the search at once through `itemchange()`, and the check box should feel the same, so it gets the same listener and a branch of its own in `actionPerformed`. The one difference is the "Select" entry at index 0. No entry can match it, because neither condition accepts that choice, so ticking the box before choosing a field would only bring up the zero-records message. The branch therefore requires `getSelectedIndex()>0`. Each toggle with a field chosen does run the date-range query again, which is the same cost as picking a combo item.

Nothing changes for whoever opens the frame. The tree frame constructs `SVsearchUI` with the main window and a mode string, and that constructor keeps its signature. `loaddocumentdetails(String text,String item)` keeps its signature as well; I read the box inside the comparison instead of adding a parameter, so any other caller of that public method gets exact matching until a user ticks the box. The descriptions that speak of exact matches, at the top of the source, on that method and above the zero-records check, have to be reworded, since they would otherwise hold only for the unticked state.

A test should pin down both modes on the same entries. Unticked, "1042" finds nothing and "SV-1042" finds its document; ticked, "1042", "sv-10" and " 1042 " all find it. Under "Person", "keeper" should match "Store Keeper" only when ticked, and an entry with a null person should be skipped without stopping the entries after it. Blank text should give the same result in both modes. Finally, toggling the box with "Select" showing should bring up no message, while toggling it with a field chosen should repeat the search.

@@ -4,7 +4,8 @@
  * Cancel buttons below. Each load builds a stocktakeEvent for the date range, sends it through a
  * new ControllerProxy, and copies the returned stocktakeModel entries into the table. List shows
  * every entry returned for the range. Changing the combo box reruns the same range, keeping only
- * exact document number or person matches. Delete removes the document in the selected row and
+ * document number or person matches: exact ones or, with the Any Part box ticked, those that
+ * contain the search text in any case. Delete removes the document in the selected row and
  * then blanks the table.
  */
 package com.welnorio.imaps.gui.inventory;
@@ -31,6 +32,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -67,6 +69,12 @@
 	JPanel buttonP;
 
 	JComboBox search_CB;
+
+	/**
+	 * When ticked, the search text may stand anywhere in the document number or person name,
+	 * whatever its case; unticked, the whole value has to match exactly.
+	 */
+	private JCheckBox part_CB;
 
 	private JTextField searchT;
 	/**
@@ -273,7 +281,17 @@
 			toP.add(search_L1);
 			toP.add(Box.createRigidArea(new Dimension(20, 0)));
 			toP.add(search_CB);
-			toP.add(Box.createRigidArea(new Dimension(85, 0)));
+
+			// Starts unticked, so searches stay exact until the user asks for partial matches. The
+			// fixed 85 pixel width closes the row.
+			part_CB = new JCheckBox("Any Part");
+			part_CB.setMnemonic('A');
+			part_CB.setToolTipText("Tick to find the Search Text anywhere, in any case");
+			part_CB.setPreferredSize(new Dimension(85, 20));
+			part_CB.setMinimumSize(new Dimension(85, 20));
+			part_CB.setMaximumSize(new Dimension(85, 20));
+			part_CB.addActionListener(this);
+			toP.add(part_CB);
 
 			int v = ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS;
 			int h = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS;
@@ -465,6 +483,15 @@
 			}
 		}
 		
+		// Ticking or unticking the box repeats the search at once, but only after a search-by
+		// choice is made, since "Select" can only end in the zero-records message.
+		if(evt.getSource()==part_CB && search_CB.getSelectedIndex()>0)
+		{
+			
+			itemchange();
+			
+		}
+		
 		if(evt.getSource()==search_CB)
 		{
 			
@@ -607,8 +634,33 @@
 }
  
 	/**
+	 * Tells whether a value of an entry answers the search text. With the Any Part box unticked
+	 * the two must be equal, case included; with it ticked the value only has to contain the
+	 * trimmed text, in any case.
+	 */
+	private boolean matchestext(String text,String value)
+	{
+		String key=text.trim().toLowerCase();
+		
+		// A blank text would be found in every value, so it always keeps the exact comparison.
+		if(!part_CB.isSelected() || key.equals(""))
+		{
+			return text.equals(value);
+		}
+		
+		// An entry without this value cannot contain the text.
+		if(value==null)
+		{
+			return false;
+		}
+		
+		return value.toLowerCase().indexOf(key)>=0;
+	}
+
+	/**
 	 * Reruns the date-range query and keeps only entries whose document number (for "Document No")
-	 * or person name (for "Person") equals text exactly, case included.
+	 * or person name (for "Person") matches text, exactly or in part as the Any Part box says;
+	 * see matchestext.
 	 */
 	public void loaddocumentdetails(String text,String item)
 	{
@@ -663,7 +715,7 @@
 				java.sql.Date ss =smodel.getTakeDate();
 				String loc=smodel.getLocation();
 				
-				if(text.equals(doc)&&item.equals("Document No"))
+				if(matchestext(text,doc)&&item.equals("Document No"))
 				{
 					System.out.println("workingin Doc no");
 					listTable.setValueAt(doc,i,0);
@@ -674,7 +726,7 @@
 					i++;
 				}
 				
-				else if(text.equals(s2)&&item.equals("Person"))
+				else if(matchestext(text,s2)&&item.equals("Person"))
 				{
 					listTable.setValueAt(doc,i,0);
 					listTable.setValueAt(ss,i,1);
@@ -688,7 +740,7 @@
 			}
 				
 		}
-		// Zero matches, from a "Select" choice, no exact hit or an empty result, show a message
+		// Zero matches, from a "Select" choice, no matching entry or an empty result, show a message
 		// over the blank rows.
 		if(i==0)
 		{
